The permission popup updates its two buttons only when the host activity starts. If the overlay permission or the accessibility service changes while the activity stays on screen, as in split screen, the buttons keep showing the old state. A tap on an out-of-date button does nothing visible, and the next button refuses to continue without showing which permission is missing. While the popup is open, both buttons should follow the real permission state, and a tap that finds a mismatch should correct them. Nothing may keep reacting after the popup closes or the activity stops. Analytics events, toasts and the constructor stay as they are.

The popup has a single trigger for updating its buttons, which is the ON_START handler in the lifecycle observer. It calls refreshAccessibleButton and refreshFloatButton, and nothing else in these handlers repaints. That works when the user leaves for a full-screen settings page, because the host activity stops and then starts again on return.

It fails when the activity never stops. In split screen, the settings page can sit beside the popup, so the user switches the accessibility service on and the host activity stays started the whole time. No ON_START arrives, so the button for that service keeps the look it had when the popup opened.

The click handlers make the stale look worse. onAccessibleClick opens the settings only while the service is off, so a tap on a button that wrongly offers the action records an event and then does nothing the user can see. onFloatClick has the same gap, because it has no branch for a permission that is already granted. In onNextClick, a missing permission leads only to a toast, and the buttons are left alone even if one of them still claims that its permission is on. A granted button is probably also made unclickable by the refresh functions, in which case the user cannot even tap it to repair the revoked permission.

The empty onGranted callback rests on the same assumption, since its comment says that the ON_START observer will repaint the button when the activity comes back. The callback is the most direct news of a grant that the popup ever receives, and today it is thrown away. If the grant becomes readable only after the activity has started, the ON_START repaint probably comes too early to show it.

I considered adding an ON_RESUME handler beside ON_START. It would help on some versions, but since Android 10 several activities in split screen can be resumed at once, so a change made in the neighbouring window need not produce a resume event. Polling with a timer would work everywhere, but it would do work all the time for something that changes perhaps twice in the life of the popup. The platform can report both changes itself, so I prefer to listen for them.

For the accessibility service, I register a ContentObserver on two secure settings, ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED. For the overlay permission, AppOpsManager can watch OPSTR_SYSTEM_ALERT_WINDOW for our own package. That second watch is needed only from API 23, because canDrawOverlays treats the permission as granted at install below that level. These signals only say that something may have changed. The answer still comes from the existing refresh functions, so there is no second definition of granted.

The system does not deliver both signals on the same thread. The content observer gets a main-thread Handler, but the app-op listener can be called on a binder thread, where touching a view is wrong. Both therefore go through scheduleRefresh, which posts one shared Runnable to the main thread. It removes a pending run before it posts a new one, so a burst of signals ends in a single repaint.

I give that run a delay of 200 milliseconds. Switching a service on can write both watched settings, and how DecorateManager decides that the service is enabled still has to be checked. If it asks the accessibility framework and not the setting, its answer may trail the write slightly. The short wait covers that case, and a user will hardly notice it.

The watch has to end reliably. If I tied it only to onCreate and onDismiss, an activity that is destroyed without a dismissal could leave both registrations behind, and they would hold on to the popup. So I start it on ON_START and stop it on ON_STOP, which loses nothing because the next ON_START reads the state afresh. onDismiss must stop it as well, because removeObserver does not deliver an ON_STOP event. The isWatching flag makes both functions safe to call twice, for example when the popup is dismissed after the activity has already stopped.

The order inside onStart matters. I register first and read the state afterwards, because a change that falls between a read and a later registration would be lost. In the other direction, a binder callback may post its run just after stopWatchingPermissions has cleared the queue. refreshWhileWatching checks isWatching before it paints, so that late run does nothing. The flag is written by lifecycle events and onDismiss and read in the posted run, all of which should be on the main thread, so it needs no lock.

The handlers also repaint directly when they find a state that the buttons may not show. onGranted refreshes at once, a tap on a permission that is already granted refreshes instead of doing nothing, and the refusing branch of onNextClick refreshes before its toast. This covers the 200 milliseconds before a scheduled run and any change that the system does not announce. The conditions, toasts and event calls in those handlers stay as they are. DesktopIslandMainActivity constructs this popup, and the constructor does not change, so that call keeps working.

Take an activity that stays started while the service is switched on, with one setting written at 0 milliseconds and the other at 50. Under the present lines neither write reaches the popup, so the button stays in its old state until some later ON_START. Under the new lines the first write schedules a run for 200 milliseconds, the second replaces it with one for 250, and both buttons are repainted once at that point.

Now take an overlay permission that is revoked in the other window, with the next button tapped 100 milliseconds later. At present the tap shows the toast while the float button still presents the permission as granted. With the change, the tap repaints both buttons first and then shows the same toast, so the user can see which one needs attention. The run scheduled for 200 milliseconds then reads the same state and paints the same result.

A test should start the host activity, change one watched setting without stopping the activity, advance the main looper by 200 milliseconds and expect the button to change. Two changes in quick succession should cause one refresh. After ON_STOP, and separately after onDismiss, a further change should cause none, and a new ON_START should bring the buttons up to date. The overlay path needs one case on API 23 or later with the permission revoked, and one on API 22 to show that no app-op watch is requested there.

@@ -2,15 +2,23 @@
  * A bottom popup that gets two permissions, drawing over other apps and an accessibility service,
  * before it runs listener. onCreate records an analytics event, registers a lifecycle observer on
  * the host activity and binds the click handlers. Each time the activity starts, the observer
- * repaints both permission buttons through the companion's refresh functions. The companion
+ * repaints both permission buttons through the companion's refresh functions and starts watching
+ * the system for changes to either permission. The watching ends when the activity stops, so the
+ * buttons also follow a change made while the activity stays on screen. The companion
  * handlers request a missing permission or open a guide, and the next button runs listener only
  * when both permissions are granted. onDismiss reports which permissions are on and then removes
- * the observer, so the observer is active from onCreate until onDismiss.
+ * the observer and ends the watching, so the observer is active from onCreate until onDismiss.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +51,32 @@
      * check and settings calls.
      */
     var mContext:AppCompatActivity = mContext
+
+    // 权限变化的回调统一切换到主线程处理
+    private val permissionHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so a pending run can be replaced or cancelled.
+    private val refreshTask = Runnable { refreshWhileWatching() }
+
+    // True between startWatchingPermissions and stopWatchingPermissions. Only used on the main
+    // thread.
+    private var isWatching = false
+
+    // Kept for the life of the popup, because a listener has to be removed through the same
+    // manager that it was added to.
+    private val appOpsManager by lazy {
+        mContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // 无障碍服务开关变化
+    private val accessibilityObserver = object : ContentObserver(permissionHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    // 悬浮窗权限变化. The system may call this on a binder thread, so it must not touch any view.
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRefresh() }
 
     // 回到前台时刷新两个权限按钮的状态
     private val observer = object : LifecycleObserver{
@@ -51,9 +85,17 @@
         // their first state, and it repaints them after the user returns from a settings screen.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart(){
+            // Watching starts before the state is read, so a change in between is not missed.
+            startWatchingPermissions()
             refreshAccessibleButton(this@DesktopIslandPermissionDialog)
             refreshFloatButton(this@DesktopIslandPermissionDialog)
-
+        }
+
+        // Nothing is visible from here on, and the next ON_START reads the state again. Stopping
+        // here also releases the system callbacks if the activity goes away without a dismissal.
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop(){
+            stopWatchingPermissions()
         }
     }
 
@@ -84,8 +126,10 @@
             trackEvent(TextCodec.decode(""),eventValue = TextCodec.decode(""))
         }
         (mContext as AppCompatActivity).lifecycle.removeObserver(observer)
-        // The observer is removed before the base dismissal, so a later activity start cannot
-        // repaint views of a closed popup.
+        // removeObserver delivers no ON_STOP, so the watching has to be ended here as well.
+        stopWatchingPermissions()
+        // Both are undone before the base dismissal, so neither a later activity start nor a late
+        // permission change can repaint views of a closed popup.
         super.onDismiss()
 
     }
@@ -128,6 +172,21 @@
      * their permission is granted.
      */
     companion object {
+        /**
+         * Wait between a reported change and the repaint. It merges changes that arrive together
+         * and gives the permission checks time to catch up with the change.
+         */
+        private const val REFRESH_DELAY_MS = 200L
+
+        /**
+         * Secure settings that the system writes when an accessibility service is switched on or
+         * off.
+         */
+        private val ACCESSIBILITY_SETTINGS = arrayOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        )
+
         fun refreshFloatButton(dialog: DesktopIslandPermissionDialog): Boolean {
             return dialog.updateFloatState()
         }
@@ -154,13 +213,18 @@
                 ActivityLifecycleTracker2.suppressAd()
 
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    // No action is needed on grant, because the ON_START observer repaints the
-                    // button when the activity comes back.
-                    override fun onGranted() {}
+                    // The grant may be reported after the activity has already started again, so
+                    // the ON_START repaint alone is not enough.
+                    override fun onGranted() {
+                        dialog.refreshWhileWatching()
+                    }
                     override fun onDenied() {
                         ToastUtils.showShort(TextCodec.decode(""))
                     }
                 })
+            } else {
+                // The button still offered the action although the permission is granted.
+                dialog.refreshWhileWatching()
             }
         }
 
@@ -173,11 +237,13 @@
         private fun onAccessibleClick(dialog: DesktopIslandPermissionDialog, v: View) {
             dialog.trackEvent(TextCodec.decode(""))
 
-            // Settings open only while the service is off. Once it is on, a click just logs the
-            // event.
+            // Settings open only while the service is off. Once it is on, a click logs the event
+            // and repaints the buttons, because this one still offered the action.
             if (!DecorateManager.isAccessibilityServiceEnabled(dialog.mContext)) {
                 ActivityLifecycleTracker2.suppressAd()
                 DecorateManager.openAccessibilitySettings(dialog.mContext)
+            } else {
+                dialog.refreshWhileWatching()
             }
         }
 
@@ -185,16 +251,75 @@
             dialog.trackEvent(TextCodec.decode(""))
             // Both permissions are checked at click time instead of relying on the button state,
             // so a permission revoked while the popup is open still blocks listener and keeps the
-            // popup open.
+            // popup open. The buttons are repainted in that case, so they show what is missing.
             if (DecorateManager.isAccessibilityServiceEnabled(dialog.mContext)
                 && dialog.canDrawOverlays()
             ) {
                 dialog.listener()
                 dialog.dismiss()
             } else {
+                dialog.refreshWhileWatching()
                 ToastUtils.showShort(TextCodec.decode(""))
             }
         }
+    }
+
+    /**
+     * 开始监听两个权限的变化
+     */
+    private fun startWatchingPermissions() {
+        if (isWatching) {
+            return
+        }
+        isWatching = true
+        ACCESSIBILITY_SETTINGS.forEach {
+            mContext.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(it),
+                false,
+                accessibilityObserver
+            )
+        }
+        // Below API 23 canDrawOverlays is always true, so there is no change to watch for.
+        if (Build.VERSION.SDK_INT >= 23) {
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                mContext.packageName,
+                overlayListener
+            )
+        }
+    }
+
+    /**
+     * 停止监听, 可重复调用
+     */
+    private fun stopWatchingPermissions() {
+        if (!isWatching) {
+            return
+        }
+        isWatching = false
+        permissionHandler.removeCallbacks(refreshTask)
+        mContext.contentResolver.unregisterContentObserver(accessibilityObserver)
+        if (Build.VERSION.SDK_INT >= 23) {
+            appOpsManager.stopWatchingMode(overlayListener)
+        }
+    }
+
+    /**
+     * Safe to call from any thread. A newer change replaces a run that is still waiting.
+     */
+    private fun scheduleRefresh() {
+        permissionHandler.removeCallbacks(refreshTask)
+        permissionHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshWhileWatching() {
+        // A binder callback can still post a run just after the watching has ended. Such a run
+        // must not paint.
+        if (!isWatching) {
+            return
+        }
+        refreshAccessibleButton(this)
+        refreshFloatButton(this)
     }
 
     private fun canDrawOverlays(): Boolean {
